Pressing back on the home screen ignores which section is open. Someone reading resources, the wound history or the document view who presses back either gets the exit confirmation dialog or leaves the screen, depending only on whether the wound manager is complete. Back should first return to the opening wound views, with the footer loaded again as it is when the screen opens, on phones and tablets alike. Only a back press on the wound views themselves should behave as it does today. People expect back to undo their last step, not to end their work.

onBackPressed asks one question today: is the wound manager complete? If it is, the press goes on to delegateBackPressToParent, and if not, the exit confirmation dialog comes up. Nothing in that decision looks at what is on screen. The navigation methods swap views in and out of the left and right containers, but none of them leaves any trace of having run, so by the time back is pressed the presenter has no means of telling resources from the body view.

The effect is easiest to see with a phone user who opens resources while the wound manager is incomplete. loadResourcesView puts resources in the left pane, where the body was. Back then finds isWoundManagerComplete() false, and the user is asked to confirm an exit they probably never meant. With a complete manager the same press is worse, because it is delegated to the parent at once, which presumably closes the screen without a question.

What I want is that back means "return to the wound views" from anywhere else, and keeps its present meaning once the user is there. For that the presenter has to remember one fact, namely the section opened last. I keep it in a field of a small private enum, and each of the four navigation methods sets its own value as its first statement. HomeActivity calls all four through the presenter, so this is the natural place to record it, and the view interface can stay as it is.

A boolean saying "away from the wound views" would also work, since back compares against only one value. I prefer the enum because each method then states what it opens, rather than whether that counts as being away. The rule about which section is the opening one lives in a single comparison in onBackPressed. The cost is a few constants with a short comment each, all private to this class, so nothing outside can come to depend on them.

The other obvious design is a stack of visited sections, so that back from history goes to resources if that was open before. The panes argue against it. On tablets resources take the right pane and the left is kept, while the document view always goes in the left container. Reopening resources after the document view would therefore leave the wound manager in the left pane, which is not what the user saw earlier. The wound views are the one destination that sets every pane the layout uses, so returning there always gives a known arrangement.

For the return itself I reuse loadWoundViews instead of restoring only the pane that was replaced. Restoring a single pane might keep more of the body view's state, but it would create a pairing of an old body view and a new wound manager that may not be safe. loadWoundViews puts the body on the left and, on tablets, the wound manager on the right, which is the arrangement the screen opens with. It also sets the section back to WOUND, so the helper that performs the return needs no bookkeeping of its own.

The footer needs thought too. It probably marks the selected section, and it would go on marking resources after the body view has come back. The opening sequence loads the footer and the wound views, so the return does the same two things, with loadFooter first. I expect that loading it a second time replaces the earlier footer and starts from its initial selection, but that depends on the view and still has to be checked on a device.

Take the phone example again under the new lines. With the wound manager incomplete, loadResourcesView sets the section to RESOURCES. The first back press sees that this differs from WOUND, loads the footer, puts the body back on the left and returns, without consulting the model. The section is now WOUND, so a second press reaches the existing check, finds the manager incomplete and shows the exit dialog. Where the dialog appeared on the first press, it now appears on the second.

On a tablet with a complete manager, opening the wound history replaces the right pane. Today one back press goes straight to delegateBackPressToParent. With the change, the first press puts the wound manager back in the right pane and the body in the left, and only the next press is delegated. The exit confirmation loses none of its purpose either way, because the early return happens only when the user stays on the home screen. Every route out of it still passes the completeness check.

The starting value matters as well. initUi is called after a successful wound area refresh, so a failed refresh may leave the user on a screen where no section was ever opened. The field therefore starts as WOUND, and back then does exactly what it does now. Without that default, a press on such a screen would try to load views that the refresh never led to. If initUi runs late, it should come through loadWoundViews and record the right section by itself.

One thing outside this class deserves a check: whether the fragment replacements are also added to the platform's back stack. If they are, delegateBackPressToParent may pop one of them after the presenter has already returned to the wound views, and the user would see an old section again. I think that is unlikely, given that the presenter takes the back decision itself, but it should be confirmed by hand with a complete wound manager, since that is the branch which delegates.

Tests can use a mocked view and model. For resources, history and the document view, with isTablet both true and false, one back press should load the footer and replace the left body fragment, and should trigger neither the exit dialog nor the delegation. A second press should then give the dialog for an incomplete manager and the delegation for a complete one. Two more cases pin the unchanged path: back on a fresh presenter, and back after moving to resources and then to the wound views through loadWoundViews.

@@ -2,8 +2,9 @@
  * Coordinates the home screen. On creation it subscribes to body-side and documentation lookup
  * streams, asks the model to refresh both, and checks whether to request the unassociated-orders
  * dialog. A successful wound area refresh calls initUi, which loads the footer and wound views.
- * Navigation methods pick left or right containers using the view's isTablet. Back handling
- * depends on whether the wound manager is complete.
+ * Navigation methods pick left or right containers using the view's isTablet, and record which
+ * section they open. Back returns to the wound views from any other section. From the wound views
+ * themselves, back handling depends on whether the wound manager is complete.
  */
 package com.dalmefen.woundcare.screen.home;
 
@@ -21,6 +22,27 @@
 
     private HomeView mView;
     private HomeModel mModel;
+
+    /**
+     * The sections that can be opened on the home screen.
+     */
+    private enum Section {
+        // The opening section: the body, with the wound manager beside it on tablets.
+        WOUND,
+
+        // The wound manager in the left container.
+        DOCUMENT,
+
+        // The resources, in the left or right container.
+        RESOURCES,
+
+        // The wound history, in the left or right container.
+        HISTORY
+    }
+
+    // The section opened last. It starts as WOUND so that back keeps its usual meaning while no
+    // section has been opened yet, for example after a failed wound area refresh.
+    private Section mSection = Section.WOUND;
 
     public HomePresenter(HomeView view, HomeModel model) {
         super(view, model);
@@ -79,6 +101,8 @@
     }
 
     public void loadWoundViews() {
+        mSection = Section.WOUND;
+
         // The body fragment always goes on the left. On tablets the right container is also made
         // visible and given the wound manager.
         mView.replaceBodyFragmentLeft();
@@ -99,6 +123,8 @@
     }
 
     public void loadResourcesView() {
+        mSection = Section.RESOURCES;
+
         // On tablets resources replace the right pane and the left is kept; otherwise they replace
         // the left pane.
         if (mView.isTablet()) {
@@ -109,6 +135,8 @@
     }
 
     public void loadDocumentView() {
+        mSection = Section.DOCUMENT;
+
         // The document view always goes in the left container, on tablets too.
         mView.replaceWoundManagerFragmentLeft();
     }
@@ -118,6 +146,8 @@
     }
 
     public void loadWoundHistoryView() {
+        mSection = Section.HISTORY;
+
         if (mView.isTablet()) {
             mView.replaceWoundHistoryFragmentRight();
         } else {
@@ -125,9 +155,27 @@
         }
     }
 
+    /**
+     * Brings back the section the home screen opens with. The footer is loaded again too, as on
+     * opening, so that it does not stay on the section being left.
+     */
+    private void returnToWoundViews() {
+        loadFooter();
+        // Sets every container in use, whichever of them the other section had taken, and records
+        // WOUND as the open section.
+        loadWoundViews();
+    }
+
     public void onBackPressed() {
-        // A completed wound manager allows normal back behaviour; otherwise the exit confirmation
-        // dialog is shown first.
+        // Any other section gives way to the wound views first. The user stays on the home screen,
+        // so no exit confirmation is needed, even with an incomplete wound manager.
+        if (mSection != Section.WOUND) {
+            returnToWoundViews();
+            return;
+        }
+
+        // On the wound views, back leaves the home screen. A completed wound manager allows normal
+        // back behaviour; otherwise the exit confirmation dialog is shown first.
         if (mModel.isWoundManagerComplete()) {
             mView.delegateBackPressToParent();
         } else {
